The carray buffer can only take a whole byte array. A caller holding a larger array who wants to send part of it has to copy that part out first. In addition, `setBytes(data, false)` accepts a copy flag but copies anyway, so large payloads are always duplicated. I would like two things. First, to set the body from an offset and length within a caller's array. Second, the no-copy request should really keep the caller's array when the whole array is stored. A bad range should report the array size, offset and length the caller actually gave.

Today every byte setter ends in `setBytes0`, which takes a value, an offset, a length and a copy flag. The public `setBytes(byte[], boolean)` always calls it with offset 0 and the full array length. Nothing public lets a caller choose the range. `setBytes(int offset, byte[] data)` comes closest, but it always runs to the end of the array, so a middle slice is impossible. The copy flag is passed down and then ignored: `setBytes0` always allocates `new byte[len]` and copies into it. That means `setBytes(data, false)` behaves exactly like `setBytes(data)`.

The private helper already has the right shape for a slice setter, and it already validates a range. So the cleanest route is to expose it through two public overloads rather than write a new routine. One is `setBytes(byte[], int, int)`, which always copies. The other is `setBytes(byte[], int, int, boolean)`, which lets the caller say whether copying is needed. Both return the stored length, matching the int-returning `setBytes(int, byte[])`. The signature `(byte[], int, int)` does not clash with the existing `(int, byte[])`, so no call that compiles today changes meaning.

Honouring the copy flag needs some care. The stored array is written in full by `serialize`, and its length is what the newer layout counts in the body length. So a stored array must hold exactly the bytes of the body. I therefore share the caller's array only when copy is false and the range is the whole array, meaning off is 0 and len equals value.length. Any narrower range is still copied into a fresh array of len bytes. I considered storing an offset alongside the array to share slices too. That would touch `serialize`, `deserialize`, `getBytes` and the dump code, and it is not worth it for this purpose.

The range check in `setBytes0` becomes reachable with caller-chosen numbers, which exposes two weaknesses. The first is that it tests `off + len > value.length`, which overflows. With a 10-byte array, off 1 and len Integer.MAX_VALUE, the sum wraps negative and the check passes. The code then tries to allocate a gigantic array and fails with an error instead of a WebtBufferException. Rewriting the comparison as `len > value.length - off`, after off has been checked non-negative, has the same meaning for every non-overflowing input and rejects that case cleanly. The second is that the exception message for code 5001 is built from `off`, `off` and the `length` field, and that field is the previous body's length, not the requested one. `getBytes(int, int)` uses the same code with the array size, offset and length. So I pass `value.length`, `off` and `len` to match it.

Here is a concrete example. With a 10-byte array, `setBytes(v, 3, 4)` has no public route today. With the change it stores bytes 3 to 6 in a new 4-byte array, sets length to 4 and returns 4. `setBytes(v, 8, 5)` throws as before. The message arguments change from "8", "8" and whatever length held (for instance "0" on a fresh buffer) to "10", "8", "5". `setBytes(v, false)` today leaves carrayData as a distinct 10-byte copy. Afterwards carrayData is v itself, so writing into v changes what the next serialize sends. That is the point of the flag.

The null cases stay as they are. `setBytes(byte[], boolean)` still clears the buffer on null before reaching the helper. The new overloads pass null straight into `setBytes0`, which already clears carrayData, zeroes length and returns 0. A zero-length range such as off 0 and len 0 stores an empty array with length 0, just as `setBytes(new byte[0])` does now. Negative off or len still throws before anything is touched, so the buffer keeps its previous body on error.

`setBytes(byte[])` keeps calling with copy true, so its behaviour is identical. The constructors and the three call sites that build the buffer from a charset or a header are unaffected. `setBytes(int, byte[])` and `setString(int, String)` keep their own copying code and their 5006 message, since they have different semantics at the offset bound. Sharing the array does not interact with the padding that `setString` adds, because only the byte setters can share. A shared array is never padded; `serialize` pads it on the wire through `getPadding` exactly as it does for any unpadded copy.

Several comments become incomplete and need updating. The field comment on `carrayData` says it may be null or padded. It should also say it can be the caller's own array. The `getBytes()` comment says changes made by the caller alter the buffer, which now extends to the array originally handed in. The helper's doc comment promises a fresh array every time, which is no longer true. The file's header comment should mention slice setting and sharing, since that is now part of what the setters do.

A test should pin down several things. Slicing stores exactly len bytes with length equal to len, and the return value matches. With copy true, mutating the source array afterwards does not change `getBytes()`. With copy false on the whole array, `getBytes()` returns the same reference. With copy false on a partial range, a copy is still made. The out-of-range cases need coverage too: negative off, negative len, off plus len past the end, and the overflowing combination of off 1 with len Integer.MAX_VALUE. All of them should throw WebtBufferException. A round trip through `serialize` and `deserialize` on a sliced body with a length that is not a multiple of four, such as 5, would confirm the wire padding still lines up.

@@ -1,6 +1,8 @@
 /*
  * Holds one byte array as the body of a typed buffer and converts it to and from a stream. Setters
- * fill carrayData and length, and getters read them back as bytes or decoded text. serialize and
+ * fill carrayData and length, and getters read them back as bytes or decoded text. Byte setters
+ * accept a slice of the caller's array and, when asked, keep the caller's array instead of a copy.
+ * serialize and
  * deserialize pick one of two layouts by header.isNewer(). The newer layout wraps the bytes in a
  * tagged body record that carries the type and subtype strings, followed by the header trailer.
  * The older layout writes the header followed directly by the raw bytes.
@@ -21,7 +23,7 @@
 
 	/**
 	 * May be null, and may be longer than length because setString pads it to a multiple of four
-	 * bytes.
+	 * bytes. It may also be the very array a caller passed to setBytes with copy false.
 	 */
 	private byte[] carrayData = new byte[0];
 
@@ -96,6 +98,10 @@
 		setBytes(data, true);
 	}
 
+	/**
+	 * Stores the whole of data. With copy false the array itself is kept, so later changes made by
+	 * the caller show up in the buffer; with copy true a private copy is made.
+	 */
 	public void setBytes(byte[] data, boolean copy) throws WebtBufferException {
 		if (data == null) {
 			carrayData = null;
@@ -106,8 +112,25 @@
 	}
 
 	/**
+	 * Stores len bytes of value starting at off as the new body, always as a private copy, and
+	 * returns the stored length.
+	 */
+	public int setBytes(byte[] value, int off, int len) throws WebtBufferException {
+		return setBytes(value, off, len, true);
+	}
+
+	/**
+	 * Stores len bytes of value starting at off and returns the stored length. A null value clears
+	 * the buffer and returns 0. Only a range that covers the whole array is shared when copy is
+	 * false; any narrower range is copied, because serialize writes the stored array in full.
+	 */
+	public int setBytes(byte[] value, int off, int len, boolean copy) throws WebtBufferException {
+		return setBytes0(value, off, len, copy);
+	}
+
+	/**
 	 * Returns the internal array itself, padding included, so changes made by the caller alter the
-	 * buffer.
+	 * buffer. When the body was set without copying, this is the array the caller handed in.
 	 */
 	public byte[] getBytes() throws WebtBufferException {
 		return carrayData;
@@ -200,8 +223,9 @@
 	}
 
 	/**
-	 * Copies len bytes starting at off into a fresh array of exactly len bytes, so no padding is
-	 * added here.
+	 * Stores len bytes starting at off. The stored array holds exactly len bytes, so no padding is
+	 * added here. When copy is false and the range is the whole of value, value itself is kept
+	 * instead of a fresh copy.
 	 */
 	private int setBytes0(byte[] value, int off, int len, boolean copy) throws WebtBufferException {
 
@@ -211,13 +235,18 @@
 			return 0;
 		}
 
-		// Rejects negative offsets or lengths and any range that runs past the end of value.
-		if ((off < 0) || (len < 0) || (off + len > value.length))
-			throw new WebtBufferException(MessageUtil.getText("", 5001, String.valueOf(off), String.valueOf(off),
-					String.valueOf(length)));
-
-		carrayData = new byte[len];
-		System.arraycopy(value, off, carrayData, 0, len);
+		// Rejects negative offsets or lengths and any range that runs past the end of value; the
+		// subtraction avoids overflow when off and len are both large.
+		if ((off < 0) || (len < 0) || (len > value.length - off))
+			throw new WebtBufferException(MessageUtil.getText("", 5001, String.valueOf(value.length),
+					String.valueOf(off), String.valueOf(len)));
+
+		if (!copy && (off == 0) && (len == value.length)) {
+			carrayData = value;
+		} else {
+			carrayData = new byte[len];
+			System.arraycopy(value, off, carrayData, 0, len);
+		}
 		length = carrayData.length;
 		return carrayData.length;
 	}
